The tab indicator pill ignores the standard Drawable styling calls. setAlpha and setColorFilter do nothing, so fading the tab strip or tinting the indicator has no effect, and getOpacity returns 0, which is PixelFormat.UNKNOWN rather than a real answer. The colour is also fixed to one resource, and screens that need a different accent cannot change it. The indicator should honour alpha and colour filters as any Drawable does and report an honest opacity. Callers should also be able to change the pill colour after construction. Existing call sites must keep drawing exactly as they do today.

Right now the drawable builds a Paint in each constructor and sets its colour once, from R.color.color_7c5dc7 through ContextCompat.getColor. After that, nothing touches the paint. setAlpha and setColorFilter are overridden with empty bodies, so both calls are swallowed. getOpacity returns the literal 0. For a Drawable that is PixelFormat.UNKNOWN, so the framework is told nothing useful about whether the pill hides what lies behind it.

This matters because the drawable is used as a real background. One screen assigns it straight to tabStrip.background, and the others hand it to their tab views as the indicator. When a parent or an animation fades that background with setAlpha, the pill stays fully opaque while everything around it fades. A colour filter applied for a disabled or themed state is dropped in the same way. Callers also have no way to change the colour: there is no setter, and the paint is private.

I want the drawable to keep two pieces of state, the base colour and the alpha given through setAlpha, and to derive the paint from them. The obvious shortcut would be to forward setAlpha to paint.setAlpha and to add a setColor that calls paint.setColor. That breaks as soon as both are used, because Paint.setColor overwrites the alpha channel. A colour change after a fade would silently undo the fade. A small private helper, updatePaintColor, fixes this. It first sets the colour, then sets the paint alpha to Color.alpha(color) * alpha / 255, so the colour's own alpha and the drawable alpha multiply the way Drawable users expect. Both constructors call it after storing the resource colour. The alpha field starts at 255 in its initializer, and field initializers run before the constructor bodies, so the helper sees full opacity there.

For example, with a colour whose alpha byte is 255 and setAlpha(128), the paint alpha becomes 255 * 128 / 255 = 128 under the new lines. Under the present lines it stays 255. With a half-transparent colour, alpha byte 128, and setAlpha(128), the result is 128 * 128 / 255, which integer division truncates to 64. If setColor is then called with an opaque colour, the paint alpha becomes 128 again instead of jumping back to 255, because the stored drawable alpha is re-applied.

setAlpha clamps its argument into 0 to 255 with Math.max and Math.min. It returns early when the value is unchanged. Otherwise it stores the value, refreshes the paint and calls invalidateSelf so the host view redraws. I also override getAlpha to return the stored value. The base Drawable.getAlpha just answers 0xFF, which would be wrong once alpha is honoured. setColor follows the same pattern and has a plain getColor beside it. The name setColor is the one callers will use, and it matches what ColorDrawable and GradientDrawable offer, so it reads naturally at call sites.

The colour filter needs no separate bookkeeping, because Paint already holds one. setColorFilter hands the filter to paint.setColorFilter and invalidates. getColorFilter reads it back from the paint. Passing null clears the filter, as Paint defines, so callers can drop a tint again.

For getOpacity, the pill is a rounded rectangle, usually narrower than the bounds and only indicatorHeight tall at the bottom of the view. It never covers the whole bounds, so it can never honestly be OPAQUE. I return PixelFormat.TRANSPARENT when the effective paint alpha is 0 and PixelFormat.TRANSLUCENT otherwise. Basing this on paint.getAlpha() instead of the stored alpha also covers a base colour that is fully transparent by itself.

The same check gives draw a cheap early exit. When paint.getAlpha() is 0, draw returns before the two reflective field reads, since drawing a rounded rect with zero alpha paints nothing anyway. The rest of draw is unchanged. The reflective reads of indicatorLeft and indicatorRight, the guard that skips drawing when right <= left, and the three extent modes (inset, fixed indicatorWidth, margins) all behave as before. The comment about a failed read giving 0 for both edges stays true, because that guard comes after the new check.

The call sites need nothing new. PostFeaturedFragment and VideoCacheActivity construct the drawable, and VideoDetailActivity uses the four-argument fixed-width constructor with tabViewMinWidth, skinWidth, skinHeight and vGroup. All of them keep the same constructors and get the same default colour at full alpha. Nothing they do today calls the new methods, so their pixels stay the same. The only change visible from outside is the opacity report, TRANSLUCENT instead of UNKNOWN. That is more accurate, and at worst it stops the framework from treating the background as an unknown surface.

I considered letting the constructors take a colour argument as well. Adding an int parameter next to several int dimension parameters invites mixing up arguments, and a setter is enough for every case I can think of. I also leave the paint's anti-alias flag and style alone. Changing them would alter how existing screens render, and that is not what this work is about.

Two new imports are needed: android.graphics.Color for the alpha extraction and android.graphics.PixelFormat for the opacity constants. Both are in the platform package the file already imports from. The new field comments follow the file's existing Chinese javadoc style.

A test should pin down four things. First, a freshly built drawable reports getAlpha 255 and a paint colour equal to the resource colour. Second, setAlpha(128) on an opaque colour yields paint alpha 128 and invalidates, and a later setColor keeps that 128. Third, values outside 0 to 255 are clamped. Fourth, getOpacity is TRANSPARENT after setAlpha(0) and TRANSLUCENT otherwise, and draw on a canvas with alpha 0 does not touch the view's fields. A colour-filter round trip through setColorFilter and getColorFilter, including clearing it with null, rounds this off.

@@ -8,8 +8,10 @@
 package cn.sylatec.core.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,14 @@
      * pill的宽度
      */
     private int indicatorWidth;
+    /**
+     * pill的颜色，默认取R.color.color_7c5dc7
+     */
+    private int color;
+    /**
+     * 通过setAlpha设置的整体透明度，0-255，与颜色自身的透明度相乘
+     */
+    private int alpha = 255;
 
     /**
      * Margin mode: indicatorWidth stays 0, so draw trims the pill by the two margins.
@@ -50,7 +60,8 @@
         this.marginRight = marginRight;
         this.indicatorHeight = indicatorHeight;
         this.radius = radius;
-        paint.setColor(ContextCompat.getColor(indicator.getContext(), R.color.color_7c5dc7));
+        this.color = ContextCompat.getColor(indicator.getContext(), R.color.color_7c5dc7);
+        updatePaintColor();
     }
 
     /**
@@ -63,26 +74,65 @@
         this.indicatorWidth = indicatorWidth;
         this.indicatorHeight = indicatorHeight;
         this.radius = radius;
-        paint.setColor(ContextCompat.getColor(indicator.getContext(), R.color.color_7c5dc7));
+        this.color = ContextCompat.getColor(indicator.getContext(), R.color.color_7c5dc7);
+        updatePaintColor();
+    }
+
+    /**
+     * Changes the pill colour. The alpha set through setAlpha is applied on top of the colour's own
+     * alpha.
+     */
+    public void setColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        updatePaintColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        updatePaintColor();
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The pill never covers the whole bounds, so it is never opaque.
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         int left = readIntField("indicatorLeft");
         int right = readIntField("indicatorRight");
         int radius = this.radius;
@@ -107,6 +157,11 @@
         }
     }
 
+    private void updatePaintColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
     private int readIntField(String indicatorLeft) {
         try {
             // getDeclaredField searches only the view's own class, not its superclasses, so the
